Highlights have no compact, one-line form. The full display text and the trimmed comment can span many lines and run to any length. Every list row or export heading that wants a short label has to cut the text itself. A naive cut can split an emoji's surrogate pair, can end in the middle of a word, and keeps the passage's line breaks. Highlights should offer a bounded preview of both the passage and the comment. It should be folded onto one line, cut at a word boundary where sensible, and marked with an ellipsis when shortened.

StoredHighlight already has two derived views of its content. `getDisplayText` returns the passage. For sticky notes it returns the raw text, and for everything else it runs the text through `LayoutKinds.spaceBetweenScripts`. `getTrimmedComment` returns the comment with surrounding whitespace removed. It gives null for sticky notes, for a missing comment, and for a comment that is blank after trimming. Neither view limits length or shape. A passage captured from a page usually keeps whatever line breaks the text had, and a comment can be a paragraph typed by the user.

The gap is that every place wanting a short label must do the shortening itself. The exporters read `comment` and `kind` straight off the object. Each of them, and any list UI, would have to reinvent truncation. The obvious `substring(0, n)` has three problems. It can land between the high and low halves of a surrogate pair and produce a broken character. It cuts words in half. It keeps newlines, which break a single-line row. The object already knows which text is displayable and which comment counts as present, so a preview belongs next to those two accessors.

I want two public methods: `getPreviewText(int maxChars)` and `getCommentPreview(int maxChars)`. The first builds on `getDisplayText()` and the second on `getTrimmedComment()`. That way they inherit the existing rules exactly. A sticky note still has no comment preview, a blank comment still yields null, and non-sticky text still gets the script spacing before it is shortened. I will not touch the two existing methods. Callers that use them, or that read the fields directly, keep getting exactly what they get today.

Both methods share one private helper, `buildPreview`. It first folds whitespace, then returns the folded text unchanged if it already fits. Otherwise it shortens the text and appends a single ellipsis character. `maxChars` is the total budget with the ellipsis included, so a caller can size a column and trust the result never exceeds it. I hold the ellipsis in a `PREVIEW_ELLIPSIS` constant rather than three dots. The single character costs one unit of the budget, and its length is what the helper subtracts, so the arithmetic stays right if the marker ever changes.

Folding is done by `collapseWhitespace`. It turns every run of whitespace into one plain space and drops leading and trailing whitespace. It treats both `Character.isWhitespace` and `Character.isSpaceChar` characters as whitespace. The second check matters because no-break spaces are common in extracted text and are not caught by `isWhitespace`. The loop only emits a pending space when a non-space character follows and something has already been written. After folding, the string therefore never starts or ends with a space and never holds two spaces in a row. The cutting logic relies on that. If folding leaves nothing, the preview is null, matching how `getTrimmedComment` treats blank comments.

The cut position starts at `limit`, which is `maxChars - PREVIEW_ELLIPSIS.length()`. That is the most text that fits beside the ellipsis. Because the folded text is longer than `maxChars`, `folded.charAt(limit)` is always in range. The first adjustment protects surrogate pairs. Suppose the character at the cut is a low surrogate and the one before it is a high surrogate. Then the prefix would end with an orphaned high surrogate, so the cut moves back by one. Since `limit` is at least one when we get there, `cut - 1` is never negative.

The second adjustment looks for a word boundary. If the character at the cut is itself a space, the prefix already ends cleanly on a word and nothing moves. Otherwise the helper takes the last space before the cut. It uses that space only if it sits at or beyond `PREVIEW_MIN_WORD_CUT_PERCENT` percent of `limit`, set at 60. Without that floor, a short first word followed by one very long token would give a preview of two or three characters. With the floor, such text falls back to a hard cut at the character limit. The same fallback covers scripts without spaces: a run of CJK text has no space to back up to, so it is simply cut at `limit`. A final loop strips any trailing space left on the prefix. Because the folded text never starts with a space, that loop cannot empty the prefix.

Take the passage "The quick brown fox jumps over the lazy dog" as a highlight with no line breaks, which is 43 characters. Today a caller has no preview and must do something like `text.substring(0, 17)`. That gives "The quick brown f" with no sign that anything was dropped. With `getPreviewText(18)`, `limit` is 17 and the character there is the "o" of "fox", which is not a space. The last space before it is at index 15 and the threshold is 17 * 60 / 100 = 10. Since 15 is past the threshold, the cut moves to 15 and the result is "The quick brown…", 16 characters in total. With `getPreviewText(20)`, `limit` is 19 and the character at 19 is the space after "fox". The result is "The quick brown fox…", exactly 20 characters.

For a multi-line comment such as "  Check this\n\nagainst chapter 3  ", the current `getTrimmedComment` returns "Check this\n\nagainst chapter 3" with the blank line intact. `getCommentPreview(40)` folds it to "Check this against chapter 3". That is 28 characters, within the budget, so it comes back whole and without an ellipsis. The ellipsis only appears when something was really cut, so a caller can tell a full text from a shortened one by its presence.

Degenerate budgets need a clear rule. A `maxChars` of zero or less is a programming error, so `buildPreview` throws `IllegalArgumentException` with the offending value. Returning null would look like "no text" and hide the bug. A budget of exactly one leaves no room for text beside the ellipsis, so when `limit` is not positive the helper returns the ellipsis alone. The check runs even when the value is null, so a bad argument is caught regardless of the highlight's content.

I considered truncating inside `getDisplayText` behind an optional length, and adding a length-limited variant of `getTrimmedComment`. Both would blur two different needs. The full display text is what gets exported and anchored, so it must stay exact. The preview is a presentation detail with its own whitespace folding that the full text must never receive. Keeping previews as separate methods over the existing accessors means no current result changes. I also considered counting code points rather than UTF-16 units against `maxChars`. Column widths in the callers are expressed in string length, so I keep `String.length()` semantics and only guard against splitting pairs.

Nothing else in the class needs to move. The preview is derived entirely from fields already there, so equals, hashCode, toString and the copy helper are unaffected and there is no new state. The constructors and the `copy` signature stay as they are, so the parser, the repository and the exporters keep compiling unchanged. They can adopt the previews where they currently reach for raw `text` or `comment`.

Tests should pin down several cases. Text that fits comes back folded but not shortened. The word-boundary cut and the hard-cut fallback should both be checked, the latter with a long unbroken token and with a string of CJK characters. An emoji straddling the limit must not be split. A budget of one yields only the ellipsis, and zero throws. Sticky notes give a preview of their raw text but a null comment preview. A comment made only of whitespace gives null. In every truncated case the result must end with the ellipsis, must not contain a space before it, and must have length at most `maxChars`.

Getting the budget arithmetic wrong by one would silently overflow fixed-width rows, so the length assertion is the most important check. Next comes the surrogate check, since a broken pair renders as a replacement glyph that is easy to miss in review.

@@ -4,6 +4,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StoredHighlight {
+
+    /** Appended to a preview that had to be cut short; counts against the preview's length budget. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /** A preview is only cut back to a word boundary when that keeps at least this share of the allowed length. */
+    private static final int PREVIEW_MIN_WORD_CUT_PERCENT = 60;
 
     public final String id;
 
@@ -132,6 +138,14 @@
         return LayoutKinds.spaceBetweenScripts(snippet, null);
     }
 
+    /**
+     * The display text folded onto a single line and shortened to at most {@code maxChars} characters,
+     * ellipsis included, for list rows and export headings. Returns null when there is no display text.
+     */
+    public String getPreviewText(int maxChars) {
+        return buildPreview(getDisplayText(), maxChars);
+    }
+
     public String getTrimmedComment() {
         if (EqualityUtils.equal(kind, "sticky_note")) {
             return null;
@@ -144,6 +158,14 @@
             return null;
         }
         return trimmed;
+    }
+
+    /**
+     * The trimmed comment folded onto a single line and shortened to at most {@code maxChars} characters,
+     * ellipsis included. Returns null whenever {@link #getTrimmedComment()} does.
+     */
+    public String getCommentPreview(int maxChars) {
+        return buildPreview(getTrimmedComment(), maxChars);
     }
 
     @Override
@@ -206,4 +228,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String buildPreview(String value, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (value == null) {
+            return null;
+        }
+        String folded = collapseWhitespace(value);
+        if (folded.length() == 0) {
+            return null;
+        }
+        if (folded.length() <= maxChars) {
+            return folded;
+        }
+        int limit = maxChars - PREVIEW_ELLIPSIS.length();
+        if (limit <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int cut = limit;
+        if (Character.isLowSurrogate(folded.charAt(cut)) && Character.isHighSurrogate(folded.charAt(cut - 1))) {
+            cut--;
+        }
+        if (folded.charAt(cut) != ' ') {
+            int space = folded.lastIndexOf(' ', cut - 1);
+            if (space >= limit * PREVIEW_MIN_WORD_CUT_PERCENT / 100) {
+                cut = space;
+            }
+        }
+        while (cut > 0 && folded.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return folded.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
